Video preloading always asks the ad network for a 1080×1920 creative, whatever device it runs on. On smaller, taller or landscape screens the reward video may be scaled or letterboxed badly. It should request the size of the screen the activity is actually shown on. It should still fall back to 1080×1920 when no usable size is available.

In `preloadVideo` the slot configuration is built with `.adViewAcceptedSize(1080, 1920)` as fixed literals. The same `activity` is then handed to `createRewardLoader` to show the ad. So the requested creative size has nothing to do with the display it will appear on. Every device gets a portrait full-HD request, including phones with 720-pixel-wide screens, tall 20:9 panels and tablets held in landscape. That mismatch is the gap: the method already has the activity in hand and ignores what it knows about the screen.

The most direct source of the real size is the activity's own `DisplayMetrics`, reached through `activity.getResources().getDisplayMetrics()`. It lives in the Android platform the file already builds against and needs only one new import. I prefer it over adding a new parameter to `preloadVideo`. That method overrides the `AdFactory` interface, so changing its signature would ripple out to every implementer and caller. I also don't want to reach into `DeviceHelper` for a size helper I can't confirm exists. Reading the metrics keeps the change local to this method, and the interface stays as it is.

The old numbers remain as the fallback. If the metrics are null or report a non-positive width or height, the request goes out as 1080×1920 exactly as it does today. That keeps behaviour safe for odd or not-yet-laid-out cases. Width and height are taken as reported, not swapped into portrait order. A landscape activity should ask for a landscape-shaped slot, because that is the shape the ad is shown in. Nothing else in the builder chain changes: `adCode` and `userId` are set as before, and so is the listener that maps reward events onto `VideoAdCallback`.

Two examples. On a portrait phone whose metrics report 720×1600, the request is 1080×1920 today and 720×1600 afterwards. On a tablet in landscape reporting 2560×1600, today's 1080×1920 becomes 2560×1600. A test should pin down three things: the builder receives the metrics' width and height, a zero-size metrics object yields 1080×1920, and both the portrait and landscape orientations pass through unchanged.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.reward.model.AdSlotConfig;
 
@@ -53,9 +54,17 @@
             userId = userOaid;
         }
 
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            acceptedWidth = metrics.widthPixels;
+            acceptedHeight = metrics.heightPixels;
+        }
+
         AdSlotConfig slotConfig = new AdSlotConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
 
